Some video pages yield no download at all even though the player setup is there in the page's script. This happens when the same script assigns another array of objects before the setup, when the assignment is spaced or terminated slightly differently from what we expect, or when a title happens to contain the characters we treat as the end of the array. The title, thumbnail and mp4 sources should be found in all of these cases, because the user otherwise sees nothing to download. Pages that already work must keep giving the same result.

The present code takes the first script that contains the opening of a sources list and then cuts the player array out of it with two independent text searches. The start is the first " = [{" in the script, and the end is the first "}] ;". Neither search knows where the sources list was found, and neither knows anything about the other. The slice is the right array only if the setup is the first array of objects assigned in that script with exactly that spacing.

Take a script holding `ads = [{"id":1}] ;` followed by `list = [{"title":"A","image":"t.jpg","sources":[{"file":"a.mp4","type":"mp4","height":720}]}] ;`. The script passes the check, since the sources opening is in it. Both markers then match in the first statement, so the slice is `[{"id":1}] `. That parses into an array of length one, `getString("title")` throws on its only element, and the sources in the second statement are never reached. With the new lines the ads array is parsed, found to have no sources, and passed over, and the element assigned to `list` supplies title A, thumbnail t.jpg and the one source of height 720.

The second example needs no extra array. If the setup ends in `}];` with no space before the semicolon, `indexOf("}] ;")` returns -1 and the end index becomes 2. The start index is well past that, so `substring` throws. A title such as `x }] ; y` fails in another way: the end marker matches inside the quoted string, and what is left is a truncated array that cannot be parsed. Under the new lines both inputs parse, because no end marker is looked for.

The end of the array is something the JSON parser already knows how to find. Giving `JSONArray` a `JSONTokener` that begins at the opening bracket makes it read one value and stop at the matching close, taking quoted text and nesting into account. Whatever follows in the script, whether a space, a semicolon or more code, does not matter. I considered searching for a looser end marker or counting brackets by hand, but the first can still match inside a string and the second repeats work the library does properly.

The start still needs a text search, since this is JavaScript rather than JSON. I use a pattern for an equals sign, an opening square bracket and an opening brace with any whitespace between them, so `x=[{` and `x = [ {` both count. Searching backwards from the sources opening to the nearest assignment is tempting, but it goes wrong as soon as a title before that point contains something like ` = [{`. Going forwards through the candidates and testing what each one parses to reaches the real outer array first.

The test for the right candidate is that its first element carries a `sources` array. The file reads only the first element today, and I keep that rule. Some candidates are not data at all, for instance an array whose objects hold functions, and the parser throws `JSONException` on those. I catch that exception for each candidate and move on, because one unreadable array must not hide a readable one later in the same script. The catch covers only the parsing and the sources test, so a setup that lacks its title or image still throws from `getString` as it does now.

The same reasoning applies one level up. At present the first script with the sources opening is the only one examined, even if the text there turns out not to belong to an assigned array. I keep that text check as the filter, so unrelated scripts are still not parsed, but let the search continue to the next matching script when one yields no setup. The sequence is lazy, so nothing is parsed after the first hit.

For a page that works now, the chosen script and the opening bracket are the same as before, and the parser reads the same array, so title, thumbnail and sources do not change. The caller simply constructs the helper and passes a url and a handler to `startParse`, and that signature stays. One difference is that a page with no usable setup now ends quietly instead of throwing inside `riskyCode`. That wrapper probably swallows the exception anyway, so I expect nobody to depend on it, though it is worth a quick check.

The comments need care as well. The header speaks of cutting the array out of the script text, and the remarks on the markers and on both having to be present describe a slice that no longer exists. The remark that further elements are ignored is still true, so it moves to the place where the element is chosen.

Tests should pin down the script text cases: an unrelated array before the setup, a setup closed with `}];`, an assignment with no spaces, a title containing `}] ;`, and an unparsable array ahead of the setup. The plain single-array script with the old spacing belongs there too, giving the same three values as today, along with a script that mentions sources but has no assigned array, where nothing is returned. Since `startParse` fetches over the network, such tests would probably need a local page or access to the extraction step.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a MihanVideo page on a background thread and reports every mp4 source it lists.
- * startParse finds the script holding the player setup array, cuts that array out of the script
- * text, and reads the title, thumbnail and sources from its first element only. Each mp4 source
+ * startParse searches the scripts for the player setup array, telling it from other arrays by its
+ * sources, and reads the title, thumbnail and sources from its first element only. Each mp4 source
  * becomes a resolution entry with its own height. The handler runs on the worker thread, and only
  * if at least one such entry exists.
  */
@@ -12,6 +12,9 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -21,12 +24,37 @@
 
     private var video: DownloadDetails? = null
 
+    // The start of an assigned array of objects, with any spacing: `x = [{` as well as `x=[ {`.
+    private val arrayAssignment = Regex("=\\s*\\[\\s*\\{")
+
     /**
      * Same naming rule as the other helpers: ".mp4" is appended and '/' or '\' become '_', so
      * "x\y" gives "x_y.mp4".
      */
     private fun fileNameOf(title: String?): String =
         "$title.mp4".replace('/', '_').replace('\\', '_')
+
+    /**
+     * Returns the first element of the player setup array in [script], or null if there is none.
+     * The setup is the first assigned array whose first element has a sources list, so in
+     * `ads = [{"id":1}]; list = [{"sources":[…]}];` it is the one given to list. Any further
+     * elements of that array are ignored.
+     */
+    private fun playerSetupOf(script: String): JSONObject? {
+        for (match in arrayAssignment.findAll(script)) {
+            val start = script.indexOf('[', match.range.first)
+            try {
+                // The tokener stops at the bracket closing the array, whatever follows it.
+                val first = JSONArray(JSONTokener(script.substring(start))).optJSONObject(0)
+                if (first?.optJSONArray("sources") != null) {
+                    return first
+                }
+            } catch (e: JSONException) {
+                // Script code rather than plain data, so the next array is tried.
+            }
+        }
+        return null
+    }
 
     fun startParse(url: String, handler: (video: DownloadDetails) -> Unit) {
 
@@ -42,27 +70,19 @@
                 var title: String? = null
                 val vList = mutableListOf<DownloadDetails.ResolutionList>()
 
-                // Picks the first script whose HTML contains the opening of a sources list, which
-                // is how the player configuration is recognised.
-                val container = doc.getElementsByTag("script").firstOrNull { it.toString().contains("\"sources\":[{\"file\"") }
-                if (container != null) {
+                // Only scripts whose HTML contains the opening of a sources list are searched, in
+                // page order, and the first one that yields a player setup is used.
+                val setup = doc.getElementsByTag("script").asSequence()
+                    .map { it.toString() }
+                    .filter { it.contains("\"sources\":[{\"file\"") }
+                    .mapNotNull { playerSetupOf(it) }
+                    .firstOrNull()
+                if (setup != null) {
 
-                    val scriptHtml = container.toString()
-                    // Slices out the array literal: the start index skips " = " to land on '[',
-                    // and the end index stops just after "}] ". For example, `x = [{…}] ;` gives
-                    // `[{…}] `. Both markers must be present for the slice to be the array.
-                    val jsonStr = scriptHtml.substring(scriptHtml.indexOf(" = [{") + 3, scriptHtml.indexOf("}] ;") + 3)
-                    val json = JSONArray(jsonStr)
-                    var formats: JSONArray? = null
-                    // Only the first element of the array is read; any further elements are
-                    // ignored.
-                    if (json.length() > 0) {
-                        title = json.getJSONObject(0).getString("title")
-                        thumbUrl = json.getJSONObject(0).getString("image")
-                        formats = json.getJSONObject(0).getJSONArray("sources")
-                    }
+                    title = setup.getString("title")
+                    thumbUrl = setup.getString("image")
 
-                    formats?.let {
+                    setup.getJSONArray("sources").let {
                         for (i in 0 until it.length()) {
                             val item = it.getJSONObject(i)
                             // Non-mp4 sources are skipped, and an mp4 entry lacking a height makes
